The example prints the CAN used and whether the signature verifies, but it never checks them. A run that picks the wrong CAN, lacks the signing alias or produces a signature that does not verify still passes. The example should fail in those cases. It should also show that the signature does not verify over different data, so a verifier that always says yes is caught.

The test opens a simulated card with two candidate CANs, "111111" and "123456". It prints `info.getCan()`, lists the aliases, signs "Hola, DNIe" under the alias "CertFirmaDigital" and prints the result of `verifier.verify(signature)`. The comment above `Loader.init` says a successful run has got past the wrong first CAN. But success here only means that no exception was thrown. If the loader ended up reporting "111111", or verification returned false, the test would print that and still pass. The example doubles as the only end-to-end check of the flow, so its outcomes should be asserted and not just logged.

I will keep the printouts, because the file is also meant to be read as a walkthrough for host apps, and add JUnit assertions next to them. The class already depends on `org.junit.Test`, so importing `org.junit.Assert` adds no new library. I use the qualified `Assert.assertEquals` form rather than static imports so the import block only gains one plain line in the existing order. For the CAN I compare against the literal "123456", the same value passed to `SimCard`. `assertEquals(String, Object, Object)` works whatever type `getCan()` returns. Before signing I assert `ks.containsAlias(alias)`. A missing alias then fails with a clear message, instead of an exception from a null key deep inside `initSign`. I avoid `isKeyEntry`, because I am not sure how the card keystore classifies its entries. `containsAlias` asks only what the rest of the test already relies on.

For verification, the boolean is held in a local so it can be both printed and asserted, and the printed text stays identical. A true result alone does not show much, because a broken verifier or an always-true provider would also give it. So I add a negative case. The verifier is re-initialised with the certificate's public key, fed "Hola, DNIe!" (one character more), and must return false against the same signature. This stays entirely in software through the BouncyCastle provider, so the card and the dialog handlers are not touched again and no extra PIN prompt can appear.

With the present lines, a loader that stopped at the first candidate, or a signature over the wrong digest, would print "CAN used: 111111" or "...public key: false" and the test would pass. With the new lines, the first case fails at the CAN assertion, naming expected "123456". The second fails with "The card's signature does not verify". In the normal run, the CAN is "123456", the alias is present, the original data verifies true and the altered data verifies false, so the test passes with the same console output as before.

Nothing outside this test changes. The new checks pin down three things: the CAN fallback picks the second candidate, the signing alias exists, and the signature verifies over exactly the data that was signed and nothing else.

@@ -28,6 +28,7 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Hex;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,8 @@
         // past the wrong first one.
         final Loader.InitInfo info = Loader.init(new String[] { "111111", "123456" }, tag);
         System.out.println("CAN used: " + info.getCan() + ", keystore type: " + info.getKeyStoreType());
+        // The first candidate is wrong, so the loader must have settled on the second one.
+        Assert.assertEquals("The loader did not settle on the card's CAN", "123456", info.getCan());
 
         final KeyStore ks = info.getKeyStore();
         for (final String alias : Collections.list(ks.aliases())) {
@@ -57,6 +60,7 @@
         }
 
         final String alias = "CertFirmaDigital";
+        Assert.assertTrue("The card has no entry " + alias, ks.containsAlias(alias));
         final byte[] data = "Hola, DNIe".getBytes("UTF-8");
         // typePin fills the password field of a dialog with the card's PIN and presses the
         // positive button; confirm only presses that button.
@@ -81,6 +85,14 @@
         final Signature verifier = Signature.getInstance("SHA256withRSA", new BouncyCastleProvider());
         verifier.initVerify(ks.getCertificate(alias).getPublicKey());
         verifier.update(data);
-        System.out.println("Verifies with the certificate's public key: " + verifier.verify(signature));
+        final boolean verified = verifier.verify(signature);
+        System.out.println("Verifies with the certificate's public key: " + verified);
+        Assert.assertTrue("The card's signature does not verify", verified);
+
+        // The same signature must not verify over data it was not made on.
+        final byte[] other = "Hola, DNIe!".getBytes("UTF-8");
+        verifier.initVerify(ks.getCertificate(alias).getPublicKey());
+        verifier.update(other);
+        Assert.assertFalse("The signature verifies over different data", verifier.verify(signature));
     }
 }
